In the location-format setting, the check mark and the summary line can disagree. The check keeps the first value it was given and ignores any choice the screen passes later. The summary only repeats the text that came in, so it still describes the old format after a pick until the screen sends a new string, and it is blank when a choice arrives without a summary. Both should always describe the same current choice. A supplied summary should still be shown for its own choice; otherwise the chosen format's title should appear. Picks must be reported as before.

ConfigLocation receives one string, defaultValue, which holds the selected value and a summary separated by "~". It splits that string, passes element 0 to LocationItem and shows element 1, or an empty text, as displayValue. LocationItem then copies selectedValue into its own state with a remember that has no key. The current choice therefore lives in two places: the incoming string feeds the summary, and the local state feeds the checks. Nothing ties the two together after the first composition.

The two can drift apart in both directions. When the user picks a format, the local state moves at once, but displayValue still comes from the old defaultValue until the parent passes a new one. When the parent passes a different choice while LocationItem stays in the composition, the summary moves, but the unkeyed remember keeps the old value, so the check stays on the wrong row. There is also a plain gap: a defaultValue that carries a choice but no "~" gives a blank summary, although the choice alone is enough to name the format.

I want one owner for the choice, and ConfigLocation is the natural one because it renders the summary and also supplies LocationItem with its value. It keeps currentValue in a remember keyed on defaultValue. It passes LocationItem a callback that first records the picked value and then calls the parent's collectTheConfig with the same key and value. The parent thus receives exactly what LocationItem reports, and the summary can react to the pick in the same step.

Adding a key to the remember in LocationItem is needed as well, but it would not be enough by itself. It would repair the check when the parent changes the value, yet the summary would still wait for the parent after a pick. Removing the state from LocationItem altogether is the other obvious route. However, LocationItem is public and takes a plain selectedValue, so a caller that uses it directly and does not feed picks back would lose the moving check. Keeping its state and keying it on selectedValue serves both uses.

The supplied summary needs some care. I do not know how the parent composes that text, and it may say more than the format's title, so I do not want to replace it in general. It belongs to the choice it arrived with. The rule is therefore to show it while currentValue equals element 0 of the split and the text is not empty. In every other case the new locationTitle helper supplies the title of the chosen format from the string resources. It returns an empty text for a value that matches none of the three labels, so an unknown or empty choice without a summary still gives a blank line.

Take a defaultValue made of the label of DEGREES_DECIMAL_MINUTES_HEMISPHERE, then "~", then "Minutes", and let the user pick signed decimal degrees. Today displayValue remains "Minutes" until the parent sends another string. With the new lines currentValue becomes the label of SIGNED_DECIMAL_DEGREES, which differs from element 0, so the summary is the text of location_signed_dec_degrees. If the user then returns to the first format, the values match again and "Minutes" comes back. As a second example, a defaultValue that is only the label of SIGNED_DECIMAL_DEGREES splits into one element. Today that gives "", and afterwards it gives the signed-degrees title.

The choice of key decides how long a pick lasts. With defaultValue as the key, a pick holds while the parent keeps passing the same string, and any different string resets the choice to what the parent says. If the parent stores picks with a delay, two quick picks could briefly show the first one when its string arrives, and the next string corrects that. I accept this because the parent should have the last word. Holding the state in ConfigLocation also helps if SettingItem drops its content when it is collapsed, which it probably does: the pick would then no longer depend on state inside that content.

A few things around this have to follow. The header comment describes ConfigLocation as merely passing the choice along, and the comment in LocationItem says that later changes are not picked up, so both need new wording. The preview only covers an empty defaultValue. I add a second item with a choice and no summary, so the fallback title can be seen next to the blank case.

A Compose UI test should pin down four things. After a pick with an unchanged defaultValue, the summary shows the picked title, and collectTheConfig is called once with "LOCATION" and the label. After recomposition with a different choice, both the check and the summary follow it. A supplied summary is shown untouched for its own choice. Finally, an empty defaultValue leaves the summary blank.

@@ -1,8 +1,9 @@
 /*
  * Renders the location-format setting as an expandable item offering three coordinate formats from
- * MeasurementUnit. ConfigLocation unpacks the current choice and summary from one string, shows
- * the summary and passes the choice to LocationItem, which reports each pick to the parent through
- * collectTheConfig under the key "LOCATION".
+ * MeasurementUnit. ConfigLocation unpacks the current choice and summary from one string and keeps
+ * the choice as state that drives both the summary and the check in LocationItem. LocationItem
+ * reports each pick through collectTheConfig under the key "LOCATION"; ConfigLocation records the
+ * pick and passes it on to the parent.
  */
 package com.mivilio.android.ui.setting.components
 
@@ -25,24 +26,43 @@
     // defaultValue is "<selected value>~<summary>"
     val locationValues = defaultValue.split("~")
     // split always returns at least one element, so index 0 exists; an empty defaultValue gives
-    // [""], which matches no option, and input without "~" gets an empty summary.
+    // [""], which matches no option and has no summary.
+    val suppliedSummary = locationValues.getOrElse(1) { "" }
+    // Keyed on defaultValue, so a pick holds until the parent passes a different string.
+    val currentValue = remember(defaultValue) {
+        mutableStateOf(locationValues[0])
+    }
+    // The supplied summary belongs to the supplied choice. After a pick that the parent has not
+    // passed back yet, or when no summary came along, the title of the chosen format is shown.
+    val pickIsPending = currentValue.value != locationValues[0]
+    val summary = if (pickIsPending || suppliedSummary.isEmpty()) {
+        locationTitle(currentValue.value)
+    } else {
+        suppliedSummary
+    }
     SettingItem(
         title = stringResource(id = R.string.location),
         expanded = expanded,
         content = {
-            LocationItem(collectTheConfig = collectTheConfig, selectedValue = locationValues[0] )
+            LocationItem(
+                collectTheConfig = { key, value ->
+                    currentValue.value = value
+                    collectTheConfig(key, value)
+                },
+                selectedValue = currentValue.value
+            )
         },
         onExpandChange = onExpandChange,
-        displayValue = locationValues.getOrElse(1) { "" }
+        displayValue = summary
     )
 }
 
 @Composable
 fun LocationItem( collectTheConfig: (String, String) -> Unit,
                   selectedValue: String = "") {
-    // remember has no key, so selectedValue is read only on first composition; later changes to it
-    // are not picked up here.
-    val selectedItemValue = remember {
+    // Keyed on selectedValue, so a new value from the caller replaces the local pick; the pick
+    // holds while selectedValue stays the same.
+    val selectedItemValue = remember(selectedValue) {
         mutableStateOf(selectedValue)
     }
     Column {
@@ -75,10 +95,31 @@
     }
 }
 
+// Title of the format whose MeasurementUnit label is value, or "" when value matches no option.
+@Composable
+private fun locationTitle(value: String): String = when (value) {
+    MeasurementUnit.DEGREES_DECIMAL_MINUTES_HEMISPHERE.label ->
+        stringResource(id = R.string.location_decimal_minutes)
+    MeasurementUnit.DEGREES_DECIMAL_SECONDS_HEMISPHERE.label ->
+        stringResource(id = R.string.location_degrees_min_sec)
+    MeasurementUnit.SIGNED_DECIMAL_DEGREES.label ->
+        stringResource(id = R.string.location_signed_dec_degrees)
+    else -> ""
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewConfigLocation() {
     fun test(key: String, value: String) {}
-    // The empty defaultValue leaves every option unchecked and the summary blank.
-    ConfigLocation(expanded = false, collectTheConfig = ::test, defaultValue = "", onExpandChange = {})
+    Column {
+        // The empty defaultValue leaves every option unchecked and the summary blank.
+        ConfigLocation(expanded = false, collectTheConfig = ::test, defaultValue = "", onExpandChange = {})
+        // A choice without a summary shows the title of the chosen format.
+        ConfigLocation(
+            expanded = false,
+            collectTheConfig = ::test,
+            defaultValue = MeasurementUnit.SIGNED_DECIMAL_DEGREES.label,
+            onExpandChange = {}
+        )
+    }
 }
